The main menu tests check every button only from a freshly started menu. Nothing covers coming back to the menu: Play followed by `show`, `hide` followed by `show`, Play while the promotion page is still open, or a dismissed exit, about or help dialog. These are the paths a player takes most often, and a layer that comes back misplaced, deaf to touches, or with a settings panel that no longer shuts would go unnoticed today. The suite should pin down that the menu comes back usable after each of these round trips, without loosening any existing check.

The test class today walks through each piece of the main menu layer once, right after `newRun` or `launch`. The Play test stops at the moment the layer is hidden. It checks y -1000, the hidden layer, menu and panel, the WorldSelector analytics line and the promotion flag. It never calls `show` afterwards. The dialog test ends by pressing the exit dialog's positive button. `layerCallsDoWhatTheirCodeSays` does call `hide` and then `show`, but it only checks the y position and visibility, then moves on to the link buttons. The one real round trip in the file is at the end of the settings test. There the panel is opened, Play is tapped, `show` is called and settings is tapped again, and the only check is that the panel reaches full size.

So the state that matters most in play goes almost unchecked: the menu as it is after coming back from the world selector. The layer probably keeps its button positions, the settings item's scale and enabled flag, and the panel scale across `hide` and `show`. If any of those were left in the wrong state, every test in the file would still pass.

I want one coherent set of checks on coming back to the menu. The header comment has to say so, because it lists what the class covers and would otherwise be incomplete.

Two values keep repeating in these checks. The first is the y the layer is parked at while hidden. The Play test already asserts -1000 as a literal. I give that value a name, `HIDDEN_Y`, and use it in the Play test too. The compared value stays exactly -1000, so the existing check is no looser.

The second is the touch at (10, 10). `layerCallsDoWhatTheirCodeSays` builds it inline with `MotionEvent.obtain`. Several new checks need the same touch, so a small helper returns a fresh one. The existing test keeps its single variable and simply takes it from the helper, so its assertions do not change. I prefer a fresh event per call to a shared static one, because `MotionEvent` objects are pooled and mutable, and one event reused across tests could leak state.

A helper, `assertShown`, collects what "the menu is back" means. The layer is at y 0, the layer and its menu are visible, and a touch is accepted by both `ccTouchesBegan` and `ccTouchesEnded`. The touch check is the part the current `show` checks leave out. A layer can be visible and still refuse input if its hidden state is not cleared. The existing test shows that hidden or invisible layers refuse touches, so accepting them again is a meaningful signal.

The Play test itself gains one check. Right after the tap, the layer refuses a touch, as it does after `hide` or `setVisible(false)` in the existing calls test. After that come two new tests.

The first, `showAfterPlayBringsBackTheMenuAsItWasLeft`, starts without a promotion page in the same way the settings test does, then taps Play and calls `show`. I expect the layer to be shown, play, store and settings at x 240, 340 and 140, settings enabled at scale 1, and the panel still collapsed. Today nothing asserts those positions after a return. The promotion test checks 240/340/140 only after the page closes. The test then repeats Play and `show` once more, so a layer that only restores itself the first time is caught.

The second, `playWhileThePromotionPageIsOpenKeepsItFromComingBack`, covers the case where the player never taps the page's close button. The existing Play test shows that Play sets `s_isHadpopUpPromotionDlg`. The promotion test shows that a second `launch` with that flag set builds no page. Putting the two together, with the page open after one second, Play followed by `launch` should give a null `m_promotionLayer`. Settings on the new layer should be enabled at once, with the buttons at their page-less positions. This ties two facts that the suite now checks only separately.

The promotion test gains a short tail. After the close button has hidden the page, a settings tap should now be taken: `m_bisSetting` becomes true, and after 0.6 seconds the panel is at full size. The test already shows the opposite while the page grows, where a tap leaves `m_bisSetting` false. Without the new tail, a settings item left disabled after the page closes would pass. The `launch` that follows in that test replaces the layer, so opening the panel does not disturb the later checks.

The settings test's final round trip now also closes the panel again. Tapping `settingsCloseItem` and running 0.7 seconds, the same 0.2 + 0.5 the first close used, should leave the panel below `COLLAPSED`, settings enabled and store back at x 340. As it stands, the test proves only that the panel reopens after Play and `show`, not that it still shuts.

A new `buttonsStillWorkAfterHideAndShow` does for `hide` what the other test does for Play. While hidden, the layer sits at `HIDDEN_Y` and refuses touches. After `show`, settings opens, with store moving to 1020, and closes back to 340 within 0.7 seconds. Store still logs `/app/MainMenu/Store/`, and Play still parks the layer at -1000. The expectation that `hide` uses the same y as Play is an inference. The end of the calls test says that after shutdown `hide` leaves the layer at y 0, which implies it normally moves it, and -1000 is the only parked position the suite knows. So this check is the one most likely to need adjusting against the layer's actual code.

For dialogs, `dismissingADialogLeavesTheMenuRunning` presses the exit dialog's negative button. The existing comment says only the Yes button finishes the activity, so there is probably a No. After `runFrames(0)`, the dialog is no longer showing, the activity is not finishing and the menu passes `assertShown`. A second exit tap shows the exit message again. About and help are then opened and dismissed, and the activity still runs with the layer shown. Currently only the finishing path is pinned down, so a No button wired to `finish` would pass unnoticed.

Two examples show the gain. Take a page-less launch followed by Play and `show`. Today nothing asserts anything after `show` in that order. With the new checks, the layer must read y 0, accept the (10, 10) touch, and have its three buttons at 240, 340 and 140. Now take a new run where the page is open after one second and Play is tapped. Today the suite asserts only that the flag is true. With the new checks, a following `launch` must give a null page and an enabled settings item.

No existing assertion is removed or widened. The Play test compares against the same -1000, and the calls test uses the same touch coordinates. Only standard Android and Robolectric calls are added (`getButton`, `performClick`, `dismiss`), so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu layer on a non-demo channel after fresh starts. It covers the start state,
  * the promotion page that grows in once per run, the Play, Store, About, Help and Exit buttons,
- * the settings panel's animations and the layer's plain calls. Time passes only through runFrames,
- * so every check after an animation states the seconds it lets run.
+ * the settings panel's animations, the way back to the menu after Play, hide or a dismissed dialog,
+ * and the layer's plain calls. Time passes only through runFrames, so every check after an
+ * animation states the seconds it lets run.
  */
 package com.miromex.gameplay.layers;
 
@@ -45,6 +46,18 @@
      */
     private static final float COLLAPSED = .001f;
 
+    /**
+     * The y the layer is parked at while the world selector or another screen covers it.
+     */
+    private static final float HIDDEN_Y = -1000;
+
+    /**
+     * Returns a fresh touch at (10, 10), the point every touch check uses.
+     */
+    private static MotionEvent touchAt10() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
+
     @Test
     public void startShowsTheMenuAndStartsTheMegaPointsManager() {
         // Set true before the start so the later assert shows the start resets it.
@@ -94,6 +107,12 @@
         assertTrue(Yodo1Settings.s_isHadpopUpPromotionDlg);
         assertPositions(layer, 240, 340, 140);
         assertFalse(page.getVisible());
+        // With the page gone, a settings tap is taken and the panel grows to full size within 0.6
+        // seconds.
+        layer.settingsItem.activate();
+        assertTrue(layer.m_bisSetting);
+        runFrames(.6);
+        assertEquals(1f, layer.settingsLayer.getScale(), COLLAPSED);
         // A second start in the same run builds no page, because s_isHadpopUpPromotionDlg is set.
         launch();
         assertNull(layer().m_promotionLayer);
@@ -124,10 +143,53 @@
         layer.playItem.activate();
         // Play moves the layer to y -1000, hides it with its menu and panel, and marks the
         // promotion as shown.
-        assertEquals(-1000, layer.getPositionY(), 0);
+        assertEquals(HIDDEN_Y, layer.getPositionY(), 0);
         assertFalse(layer.getVisible() || layer.menu.getVisible() || layer.settingsLayer.getVisible());
         assertTrue(logged("Analytics", "/app/MainMenu/WorldSelector/"));
         assertTrue(Yodo1Settings.s_isHadpopUpPromotionDlg);
+        // While the world selector covers it, the layer refuses touches.
+        MotionEvent touch = touchAt10();
+        assertFalse(layer.ccTouchesBegan(touch) || layer.ccTouchesEnded(touch));
+    }
+
+    @Test
+    public void showAfterPlayBringsBackTheMenuAsItWasLeft() {
+        newRun();
+        Yodo1Settings.s_isHadpopUpPromotionDlg = true;
+        launch();
+        MainMenuLayer layer = layer();
+        layer.playItem.activate();
+        MainMenuLayer.show();
+        // Back from the world selector, the layer is at y 0 and takes touches again, the buttons
+        // stand where a start without a page puts them and the settings panel is still shut.
+        assertShown(layer);
+        assertPositions(layer, 240, 340, 140);
+        assertTrue(layer.settingsItem.isEnabled());
+        assertEquals(1f, layer.settingsItem.getScale(), COLLAPSED);
+        assertTrue(layer.settingsLayer.getScale() < COLLAPSED);
+        // Play and show can be repeated; each round parks and restores the layer the same way.
+        layer.playItem.activate();
+        assertEquals(HIDDEN_Y, layer.getPositionY(), 0);
+        MainMenuLayer.show();
+        assertShown(layer);
+        assertPositions(layer, 240, 340, 140);
+    }
+
+    @Test
+    public void playWhileThePromotionPageIsOpenKeepsItFromComingBack() {
+        newRun();
+        runFrames(1);
+        MainMenuLayer layer = layer();
+        assertTrue(layer.m_promotionLayer.getVisible());
+        // Play marks the page as shown although its close button was never tapped, so a second
+        // start in the same run builds no page and settings can be tapped at once.
+        layer.playItem.activate();
+        assertTrue(Yodo1Settings.s_isHadpopUpPromotionDlg);
+        launch();
+        MainMenuLayer again = layer();
+        assertNull(again.m_promotionLayer);
+        assertTrue(again.settingsItem.isEnabled());
+        assertPositions(again, 240, 340, 140);
     }
 
     @Test
@@ -173,6 +235,40 @@
         layer.settingsItem.activate();
         runFrames(.6);
         assertEquals(1f, layer.settingsLayer.getScale(), COLLAPSED);
+        // Closing it after the round trip shuts it within 0.7 seconds, as the first close did.
+        layer.settingsCloseItem.activate();
+        runFrames(.7);
+        assertTrue(layer.settingsLayer.getScale() < COLLAPSED);
+        assertTrue(layer.settingsItem.isEnabled());
+        assertEquals(340, layer.storeItem.getPositionX(), 1);
+    }
+
+    @Test
+    public void buttonsStillWorkAfterHideAndShow() {
+        newRun();
+        Yodo1Settings.s_isHadpopUpPromotionDlg = true;
+        launch();
+        MainMenuLayer layer = layer();
+        MainMenuLayer.hide();
+        // While hidden, the layer sits where Play leaves it and refuses touches.
+        assertEquals(HIDDEN_Y, layer.getPositionY(), 0);
+        assertFalse(layer.ccTouchesBegan(touchAt10()));
+        MainMenuLayer.show();
+        assertShown(layer);
+        // Settings opens and closes as on a fresh start, and store and play still answer.
+        layer.settingsItem.activate();
+        assertTrue(layer.m_bisSetting);
+        runFrames(.6);
+        assertEquals(1f, layer.settingsLayer.getScale(), COLLAPSED);
+        assertEquals(1020, layer.storeItem.getPositionX(), 1);
+        layer.settingsCloseItem.activate();
+        runFrames(.7);
+        assertTrue(layer.settingsLayer.getScale() < COLLAPSED);
+        assertEquals(340, layer.storeItem.getPositionX(), 1);
+        layer.storeItem.activate();
+        assertTrue(logged("Analytics", "/app/MainMenu/Store/"));
+        layer.playItem.activate();
+        assertEquals(HIDDEN_Y, layer.getPositionY(), 0);
     }
 
     @Test
@@ -203,6 +299,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dismissingADialogLeavesTheMenuRunning() {
+        MainMenuScreen activity = newRun();
+        MainMenuLayer layer = layer();
+        // The exit dialog's No button closes it without finishing the activity.
+        layer.exitItem.activate();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runFrames(0);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // The layer stays where it was and still takes touches, and a second exit tap shows the
+        // dialog again.
+        assertShown(layer);
+        layer.exitItem.activate();
+        assertDialog(activity.getString(R.string.exit));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // About and help only inform; closing them neither finishes the activity nor hides the
+        // layer.
+        layer.aboutItem.activate();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        layer.helpItem.activate();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        runFrames(0);
+        assertFalse(activity.isFinishing());
+        assertShown(layer);
+    }
+
+    private static void assertShown(MainMenuLayer layer) {
+        // The menu is back: at y 0, visible with its menu, and taking a touch at (10, 10).
+        assertEquals(0, layer.getPositionY(), 0);
+        assertTrue(layer.getVisible() && layer.menu.getVisible());
+        MotionEvent touch = touchAt10();
+        assertTrue(layer.ccTouchesBegan(touch) && layer.ccTouchesEnded(touch));
+    }
+
     private static void assertDialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -215,7 +347,7 @@
         MainMenuLayer layer = layer();
         // A touch at (10, 10): the layer takes touches while shown and refuses them once hidden or
         // made invisible.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent touch = touchAt10();
         assertTrue(layer.ccTouchesBegan(touch) && layer.ccTouchesEnded(touch));
         MainMenuLayer.hide();
         assertFalse(layer.ccTouchesBegan(touch) || layer.ccTouchesEnded(touch));
